A contact data row can only be tied to its contact by a raw contact ID that already exists. When the raw contact is inserted in the same batch as its rows, there is no ID yet, so the contact has to be saved first and its rows afterwards, and a failure in between leaves an empty contact.

Let a row point instead at the position of the contact's insert within the batch. A known ID still wins when both are given, existing callers get what they get today, and the message for a missing ID stays when neither is given.

The need comes from how a row learns which contact it belongs to. parseContentProviderOperation takes the value for RAW_CONTACT_ID from getRaw_contact_id and from nowhere else, and the header comment says the ID must be set before that call. An ID only exists once the raw contact is in the provider. So although this class produces a ContentProviderOperation, which is made for batches, the one thing a batch is most useful for here cannot be expressed: creating a contact and its rows together.

The present behaviour when the ID is absent makes this worse rather than better. The method prints "data null......................" and carries on, building an insert whose RAW_CONTACT_ID is null. A caller that puts the raw contact insert and its rows in one list gets operations that look complete but name no contact. The provider probably refuses such a row when the batch is applied, but that is its decision and not something this class settles.

The platform already has the right tool. The builder returned by newInsert offers withValueBackReference, which takes a column and the index of an earlier operation in the same batch, and fills the column with the ID that operation produced. Nothing new has to be imported, because the builder type is nested in ContentProviderOperation. What is missing is a place on the row to hold that index and a branch that uses it.

I want to hold the index as a nullable Integer called raw_contact_back_ref, next to raw_contact_id and with accessors in the same naming style. Zero is a perfectly good position, in fact the most common one for a batch with a single contact, so a primitive int with zero as its default would be ambiguous. Null as "not used" also matches how raw_contact_id expresses absence. The alternative of passing the index into parseContentProviderOperation would give that method two forms and split the knowledge of the contact between the object and the call. Keeping it on the row means whoever builds the list can treat all rows alike.

Precedence needs a deliberate choice, since both values can be set. The platform lets a back reference override a plain value for the same column, so simply adding both to the builder would make the position win silently. I prefer the opposite: an ID names a contact that exists for certain, while a position only means something inside one particular batch. So the back reference is used only when the ID is null, and exactly one of the two is ever given to the builder. That also keeps the result for every row with an ID the same as now.

Two examples show the difference. Take a row with a null ID that belongs to a raw contact whose insert is operation 0. Today the message is printed and RAW_CONTACT_ID is set to null. With raw_contact_back_ref set to 0, nothing is printed and the column is resolved from the result of operation 0 when the batch is applied. Take next a row with ID 42. Today the column is 42 and nothing is printed, and afterwards the same holds, even if a position of 0 has been set as well.

The case with neither value stays as it is: the message is printed with the same text and the operation is built with a null ID. Throwing there would be stricter, but it would change what an existing caller gets from a half-filled row, and that is a separate question. Of the callers I know of, PhoneContactsDao fills rows from a cursor and always sets the ID from getLong, so its rows never reach the new branch, and InfoUI just receives that list.

The choice of contact reads better in a small private method than inside the builder chain, because the chain cannot branch halfway. addRawContact receives the builder, decides between the two ways and keeps the message beside the null case it describes. The public method then creates the builder, hands it over and continues with the MIMETYPE, DATA1 and DATA2 values as before.

The position carries conditions that the class cannot check. It counts from zero, it refers to the list actually applied, and the raw contact insert must come before the row. If one batch holds two contacts with two rows each, the second raw contact sits at 3, so its rows need 3 and not 1. I leave an impossible index to the platform, in keeping with the plain setters here, but the rules belong in the comments. The header comment also has to change, since an ID is no longer the only way to tie a row to its contact.

Tests should pin down the choice between the two sources. Applying a batch with a raw contact insert at 0 and a row pointing at 0 should leave that row under the new contact, and a second contact later in the same batch should keep its own rows. A row with both an ID and a position should land under the ID. A row with neither should still produce an operation and the message. Resetting the position to null should bring back the ID-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one row for the Android contacts data table and turns it into a batch insert operation.
  * The PersonInfo constructor maps a person entry to either a structured name row or a phone row.
- * The raw contact ID must be set afterwards, before parseContentProviderOperation is called, so
- * the row is tied to its contact.
+ * The raw contact must be set afterwards, before parseContentProviderOperation is called, so the
+ * row is tied to its contact. It is given either by its ID or, when the contact is inserted in
+ * the same batch and has no ID yet, by the position of its insert in that batch.
  */
 package com.ixrera.mts.mobile.contacts;
 
@@ -13,6 +14,10 @@
 public class ContactsData {
 	
 	private Long raw_contact_id;
+	/**
+	 * 同一批操作中联系人插入操作的位置(从0开始), NULL: 未使用
+	 */
+	private Integer raw_contact_back_ref;
 	/**
 	 * 联系方式类型
 	 */
@@ -49,15 +54,34 @@
 		}
 	}
 	
-	public ContentProviderOperation parseContentProviderOperation() {
-		// A missing raw contact ID only prints a message; the operation is still built, with a
-		// null ID.
+	/**
+	 * Ties the row to its contact. A known ID wins over a position in the batch, so only one of
+	 * the two is ever handed to the builder.
+	 */
+	private void addRawContact(ContentProviderOperation.Builder builder) {
+		if (this.getRaw_contact_id() == null && this.getRaw_contact_back_ref() != null) {
+			// The ID is filled in from the earlier insert's result when the batch is applied.
+			builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+					this.getRaw_contact_back_ref().intValue());
+			return;
+		}
+		// With neither an ID nor a position, only a message is printed; the operation is still
+		// built, with a null ID.
 		if (this.getRaw_contact_id() == null) {
 			System.out.println("data null......................");
 		}
+		builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, this.getRaw_contact_id());
+	}
+	
+	/**
+	 * Builds the insert for this row. If the contact is given by its position, the operation must
+	 * be applied in the same batch as the insert of the raw contact, and after it.
+	 */
+	public ContentProviderOperation parseContentProviderOperation() {
 		Uri uri = ContactsContract.Data.CONTENT_URI;
-		ContentProviderOperation operation = ContentProviderOperation.newInsert(uri)
-				.withValue(ContactsContract.Data.RAW_CONTACT_ID, this.getRaw_contact_id())
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+		this.addRawContact(builder);
+		ContentProviderOperation operation = builder
 				.withValue(ContactsContract.Data.MIMETYPE, this.getMinitype())
 				.withValue(ContactsContract.Data.DATA1, this.getData1())
 				.withValue(ContactsContract.Data.DATA2, this.getData2())
@@ -70,6 +94,16 @@
 	}
 	public void setRaw_contact_id(Long rawContactId) {
 		raw_contact_id = rawContactId;
+	}
+	public Integer getRaw_contact_back_ref() {
+		return raw_contact_back_ref;
+	}
+	/**
+	 * Sets the position, counted from 0, of the raw contact's insert in the batch this row is
+	 * applied with. It is used only while raw_contact_id is null; null means no position.
+	 */
+	public void setRaw_contact_back_ref(Integer rawContactBackRef) {
+		raw_contact_back_ref = rawContactBackRef;
 	}
 	public String getMinitype() {
 		return minitype;
